The optional display name passed to TouchPolicy can spoil the rest of the configuration. If anything goes wrong while the name is being checked, a valid mode such as 3 or 4 is silently replaced by 1, although mode and tap count were fine. Separately, a name made only of whitespace ends up as an empty string instead of counting as no name. A bad name should cost only the name: the requested mode and tap limit must stand, the name must be null, and blank names must be null too. Usable names, unknown modes and non-positive tap counts keep their present handling.

The constructor does three independent things inside one try block: it settles the mode, it settles the limit, and it works out the name. The catch at the end covers all three and answers any exception with mode 1. That looks like a general safety net, but I want to know which statements can actually reach it, because that decides whether mode 1 is ever a sensible answer.

The mode step is a chain of integer comparisons and an assignment. The limit step is one comparison and an assignment. Neither can throw. Everything that can fail sits in the name step: the TextUtils call, the StringTable lookup of entry 17415, the comparison on its result, and the trim. If the lookup throws, or returns null so that equalsIgnoreCase fails, control lands in the catch after mode and limit have already been stored correctly. The catch then overwrites a value that had nothing to do with the failure.

That matters because the mode is what the rest of the program acts on. LoginActivity builds a policy from the application's touch protection mode and reads the mode back, and TouchGate has separate branches for modes 3 and 4. A policy asked for mode 3 that comes back as mode 1 misses those branches, and nothing tells the caller why. A display name should not have that power.

Take mode 3, five taps and the name "Desk", with the lookup throwing. Today mode becomes 3, limit becomes 5, the exception arrives, and the object ends with mode 1, limit 5 and a null name. With the new lines the same input gives mode 3, limit 5 and a null name. Only the mode differs, and it is now the one requested.

The second fault is in the same condition. The emptiness test runs on the raw name, while the stored value is the trimmed one. With mode 4, three taps and a name of three spaces, TextUtils.isEmpty says false, the trimmed text is compared with the table entry, and unless that entry is itself empty the constructor stores an empty string. So the field has two ways to say that there is no name, null and an empty string. Any code that tests the field against null would probably take the empty one for a real name. Under the new lines that input yields null, with mode 4 and limit 3 as before.

The smallest repair would be to delete the assignment in the catch and leave the large try in place. That fixes the mode, but it keeps a block whose scope suggests that the mode and limit steps may fail, and the next person could easily put a fallback back in. I prefer to move the name handling into a private static helper, displayName, which has its own try and returns either a usable name or null. The constructor then sets mode and limit in plain statements and assigns the helper's result. A static method returning a string cannot touch the mode at all, so the separation holds by construction.

Inside the helper I trim first and then ask whether the result is empty, which closes the whitespace gap. Null has to be handled before the trim, since TextUtils.isEmpty used to absorb it and now sees only the trimmed text. The comparison with entry 17415 stays case-insensitive and still works on the trimmed name. A blank name now returns before the lookup, so it no longer depends on the table. I keep the TextUtils call inside the try as well, so an exception anywhere in the name step still cannot escape from the constructor, just as today.

There is a choice about what to return when the lookup fails. Keeping the trimmed text is tempting, because it is probably a good name most of the time. But without the entry I cannot tell a real name from the value that means there is none, and showing that value would be worse than showing nothing. Null is also what the field holds today after such a failure, so returning null leaves that part of the result unchanged. I still catch Exception and not something wider, so errors pass through as they do now.

The mode and limit rules themselves must not move. I carry over the same comparisons, so mode 7 still becomes 2 and a tap count of zero still becomes 1, and the example in the comment, 7 with 0 taps and " x ", still gives mode 2, limit 1 and name x. The last sentence of that comment, which says that any exception sets mode 1, stops being true and has to go. I also want a short note at the field saying that it is null and never empty when there is no name, and one at the constructor saying that an unusable name leaves the other settings alone. The constructor's signature stays as it is, so callers compile unchanged.

Tests should pin both faults down. One makes the lookup throw and checks that modes 2, 3 and 4 survive with their limit and that the name is null. Another passes null, an empty string and a whitespace-only string and expects null for each. A third checks that a padded name is still trimmed, that text equal to the table entry in a different case still gives null, and that unknown modes and non-positive tap counts are still corrected. The throwing case needs a way to substitute the string table; how easily that can be done still has to be checked.

@@ -14,11 +14,14 @@
 
 public final class TouchPolicy {
 
+    // Trimmed display name, or null when there is none; never an empty string.
     String name;
     public int mode;
     private int attempts;
     private int limit;
 
+    // The name is optional: one that is blank or cannot be checked is dropped, and the mode and the
+    // tap limit are kept as requested.
     public TouchPolicy(int mode, int numTaps, String name) {
         this.attempts = 0;
 
@@ -29,27 +32,19 @@
             return;
         }
 
-        try {
-            // Unknown modes become 2 and non-positive tap counts become 1; for example, (7, 0, " x
-            // ") gives mode 2, limit 1 and name x. Any exception in this block sets mode 1.
-            if (mode == 0 || 1 == mode || 2 == mode || 3 == mode || 4 == mode) {
-                this.mode = mode;
-            } else {
-                this.mode = 2;
-            }
-            if (numTaps > 0) {
-                this.limit = numTaps;
-            } else {
-                this.limit = 1;
-            }
-            if (TextUtils.isEmpty(name) || StringTable.get(17415).equalsIgnoreCase(name.trim())) {
-                this.name = null;
-                return;
-            }
-            this.name = name.trim();
-        } catch (Exception e) {
-            this.mode = 1;
+        // Unknown modes become 2 and non-positive tap counts become 1; for example, (7, 0, " x ")
+        // gives mode 2, limit 1 and name x.
+        if (mode == 0 || 1 == mode || 2 == mode || 3 == mode || 4 == mode) {
+            this.mode = mode;
+        } else {
+            this.mode = 2;
         }
+        if (numTaps > 0) {
+            this.limit = numTaps;
+        } else {
+            this.limit = 1;
+        }
+        this.name = displayName(name);
     }
 
     final boolean attempt() {
@@ -69,6 +64,25 @@
     public final void reset() {
         synchronized(this) {
             this.attempts = 0;
+        }
+    }
+
+    // Returns the trimmed name, or null when it is null, blank or equal to table entry 17415
+    // (ignoring case).
+    private static String displayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        try {
+            String trimmed = rawName.trim();
+            if (TextUtils.isEmpty(trimmed) || StringTable.get(17415).equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        } catch (Exception e) {
+            // Without the table entry a real name cannot be told from the "no name" value, so the
+            // name is dropped.
+            return null;
         }
     }
 
